When one of the registration tests fails, the report says almost nothing about where or why. The seven-step check loop fails with a bare expected/actual pair that does not say which pass broke. A login that starts no activity ends in a NullPointerException instead of an assertion. The countdown checks fail as plain "assertion failed" without showing the button label or state. Each failure should name the step it belongs to and show the state that matters: the last toast, the label, and whether the button is enabled. Nothing the tests check should change.

The test class drives the registration screen through three scenarios: a full successful registration followed by a login, a walk through seven validation toasts, and the get-code countdown. All of its assertions use the message-less JUnit overloads. When they pass, that costs nothing. When one fails, the report gives only the raw values, which is weak for these tests in particular.

The worst case is the loop in checksRunInOrder. It clicks register, compares lastToast() with toasts[i], then types the next field. If pass four fails, the report says the expected value was 请填写确认密码 and shows the actual toast. It never says this was pass four, or which values had been typed by then. The pwd_2_edit field appears twice in the field array, so the same field shows up at two different steps, and a bare toast mismatch is hard to map back to a step. I want the message to carry the pass number, the total, how many entries were filled, and the last value typed. Take i = 4 as an example. Before the change, a failure shows only the expected 密码不一致,请重新输入. After it, the message reads "check 5 of 7, after filling 4 of 6 entries, last 'abc999'", which points straight at the mismatched confirmation. For i = 0 the message says no entries were filled yet. I compute that text from i and values[i - 1] only when i is greater than zero, so the index stays in bounds.

The second gap is in the login half of registeredAccountIsSavedAndLogsIn. The code chains nextStarted(login).getComponent().getClassName(). If login is rejected and no activity starts, nextStarted probably returns null and the test dies with a NullPointerException. That hides the actual reason, which is probably a toast on the login screen. I will keep the result in a local Intent. If it is null, the test fails with a message that includes lastToast(). I call lastToast() only inside that branch, so the success path behaves exactly as before and does not query the toast an extra time. That also means adding imports for android.content.Intent and the static fail. The class-name comparison itself stays, with a short message added.

In the registration half I read lastToast() once into a local. I use it for the 注册成功 comparison and again in the isFinishing() message. Then, if the screen does not close, the report shows what the app said instead of a bare "assertion failed". Reading it once matters. I do not know whether lastToast() consumes anything, and the old code called it exactly once at that point, so the new code does the same. The USERNAME check gets a message naming what was expected to be saved.

In checksRunInOrder, the closing assertFalse on isFinishing() and the empty USERcount check also get messages. Both say that the screen closed, or an account was saved, even though a check failed. The comment about nothing being saved stays true.

For getCodeSendsSmsAndCountsDown, the useful state is the button itself: its text and whether it is enabled. A small private static helper formats that as "label '…', enabled …". The test uses it in the messages for the enabled checks and for the SMS assertion. Without it, a failed assertTrue(getcode.isEnabled()) says nothing about what the button showed. The helper is local to this class, so no other code relies on it.

The countdown regex check matters most here. Right now it is assertTrue on matches("\\d+s"), so a label like "59 s" or "重新获取" fails with no hint of the actual text. I will read the label into a local and put it in the message with quotes, so whitespace differences show up. The regex itself stays as it is. The check after idleFor(60000) gets a message saying the button should be usable again after 60 seconds, plus the current label and state. The final 获取验证码 comparison gets a message naming it as the label after the countdown ends.

I considered other places the code suggests for diagnostics, such as wrapping waitUntil or logging from AppTestBase helpers like type and click. Those helpers live in the base class and are shared by sibling tests, so changing them here is out of scope. The waitUntil timeout probably already reports itself in its own way. Assertion messages are the plain JUnit way to add diagnostics in this file, and they keep all behaviour inside this class.

Every assertion keeps its expected value, its actual value and its order. No check is dropped or loosened. The loop still runs seven passes and types fields only while i is below fields.length. The SMS assertion still uses assertNotNull on server.smsCode("13800000000"). The only behavioural change is in the login half. A null started intent used to throw a NullPointerException and now produces an AssertionError with a message. Both fail the test, and the new one says why.

Some messages are built eagerly with string concatenation, which calls getText() and isEnabled() on the button. Those calls read view state and have no side effects. lastToast() is never added to an eager message; it appears only where the old code already called it or inside the null branch.

If I could pin down one more thing, it would be that the messages read sensibly in a real failure. In practice the messages come through JUnit's standard message overloads, which is well-trodden ground, so I am confident enough with the code as written.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,11 @@
         click(root, R.id.checkets);
         click(root, R.id.register);
 
-        assertEquals("注册成功", lastToast());
-        assertTrue(regsin.isFinishing());
-        assertEquals("小明", CachePref.getInstance().get("USERNAME", ""));
+        String toast = lastToast();
+        assertEquals("toast after a complete, agreed registration form", "注册成功", toast);
+        assertTrue("registration screen should close after success, last toast was: " + toast,
+                regsin.isFinishing());
+        assertEquals("user name saved by registration", "小明", CachePref.getInstance().get("USERNAME", ""));
 
         // The fresh login screen accepts the account the registration just saved.
         LoginActivity login = launch(LoginActivity.class);
@@ -56,7 +60,12 @@
         type(form, R.id.password, "abc123");
         click(form, R.id.checkets);
         click(form, R.id.login);
-        assertEquals(MainActivitys.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent started = nextStarted(login);
+        if (started == null) {
+            fail("logging in with the registered account started no activity, last toast: " + lastToast());
+        }
+        assertEquals("activity started by login", MainActivitys.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -70,31 +79,45 @@
         // since no field is left to fill.
         for (int i = 0; i < toasts.length; i++) {
             click(root, R.id.register);
-            assertEquals(toasts[i], lastToast());
+            String filled = i == 0 ? "no entries yet"
+                    : i + " of " + fields.length + " entries, last '" + values[i - 1] + "'";
+            assertEquals("check " + (i + 1) + " of " + toasts.length + ", after filling " + filled,
+                    toasts[i], lastToast());
             if (i < fields.length) type(root, fields[i], values[i]);
         }
-        assertFalse(regsin.isFinishing());
+        assertFalse("registration screen closed although a check failed", regsin.isFinishing());
         // Nothing is saved while any check fails.
-        assertEquals("", CachePref.getInstance().get("USERcount", ""));
+        assertEquals("account saved although a check failed", "",
+                CachePref.getInstance().get("USERcount", ""));
     }
 
     @Test
     public void getCodeSendsSmsAndCountsDown() throws Exception {
         TextView getcode = root.findViewById(R.id.getcode);
         click(root, R.id.getcode);
-        assertEquals("请先填写手机号", lastToast());
-        assertTrue(getcode.isEnabled());
+        assertEquals("toast for get-code without a phone number", "请先填写手机号", lastToast());
+        assertTrue("get-code button should stay usable without a phone number, " + describe(getcode),
+                getcode.isEnabled());
 
         type(root, R.id.phone_edit, "13800000000");
         click(root, R.id.getcode);
         waitUntil(() -> !getcode.isEnabled());
-        assertNotNull(server.smsCode("13800000000"));
+        assertNotNull("server received no SMS request for 13800000000, " + describe(getcode),
+                server.smsCode("13800000000"));
         // The label reads a number of seconds, such as 59s.
-        assertTrue(getcode.getText().toString().matches("\\d+s"));
+        String countdown = getcode.getText().toString();
+        assertTrue("countdown label should read seconds like 59s but was '" + countdown + "'",
+                countdown.matches("\\d+s"));
 
         // After 60 seconds of idle time the countdown is over.
         idleFor(60000);
-        assertTrue(getcode.isEnabled());
-        assertEquals("获取验证码", getcode.getText().toString());
+        assertTrue("get-code button should be usable again after 60 seconds, " + describe(getcode),
+                getcode.isEnabled());
+        assertEquals("label after the countdown ends", "获取验证码", getcode.getText().toString());
+    }
+
+    /** Current label and enabled state of a button, for failure messages. */
+    private static String describe(TextView view) {
+        return "label '" + view.getText() + "', enabled " + view.isEnabled();
     }
 }
